printTimeAndCalc and printDateAndCalc fail with an ArithmeticException whenever the second number they draw is zero, which cuts the rest of the method off. In that case they should print "Useless calculation: undefined" and carry on. Output for every other value must stay as it is.

Both methods compute first * second - first / second on ints and hand the result to ConsolePrinter.printCalcResult. Nothing checks the divisor, and integer division by zero throws in Java. The comments even record this: one says a zero second throws ArithmeticException, the other that a zero value still throws at the division. The operand comes from OooO00o_2.OooO00o(66) in one method and OooO00o_2.OooO00o(89) in the other. That call probably yields a number below its argument, zero included; its exact range still has to be checked, but the comments already treat zero as possible.

The result is only printed here, so a failed calculation has no reason to end the method. I test second before dividing and print a fixed line when it is zero. Forcing the divisor up to 1 would be shorter, but it would print a number that does not belong to the operands drawn. Catching ArithmeticException would also work, yet a plain condition states the one bad case directly. Staying silent would leave a reader of the console wondering where the calculation went, so the line keeps the usual prefix and says undefined.

With first = 10 and second = 4, the present code passes 40 - 2 = 38 to printCalcResult, and the new code passes the same 38. With first = 10 and second = 0, the present code throws at the division and prints no calculation line. The new code prints "Useless calculation: undefined" and goes on to the loop that follows. A zero first needs no care: 0 * 4 - 0 / 4 is simply 0.

Callers notice one difference: the ArithmeticException from this division no longer reaches them. Both comments about throwing become false, so they have to change too. The formula is used elsewhere and those uses probably share the exposure, but I keep to these two methods. A test should pin the zero divisor in each method, checking the fixed line and a normal return, plus one nonzero pair to hold the arithmetic steady.

@@ -130,9 +130,13 @@
     int first = OooO00o_2.OooO00o(51);
     int second = OooO00o_2.OooO00o(66);
     // Same formula as elsewhere: for first = 10 and second = 4 the result is 40 - 2 = 38. A zero
-    // second throws ArithmeticException before anything is printed.
-    int calc = first * second - first / second;
-    ConsolePrinter.printCalcResult(calc, System.out, "Useless calculation: ");
+    // second has no quotient, so a fixed line is printed in place of the result.
+    if (second != 0) {
+      int calc = first * second - first / second;
+      ConsolePrinter.printCalcResult(calc, System.out, "Useless calculation: ");
+    } else {
+      System.out.println("Useless calculation: undefined");
+    }
     for (int i = 0; i < 93; ++i) {
       ;
     }
@@ -179,11 +183,15 @@
 
   public void printDateAndCalc() {
     // Unlike the other calculations, first comes from LogHelper.logAndRandom. A zero value for
-    // second still throws at the division.
+    // second prints a fixed line instead of a result, and the date output below still follows.
     int first = LogHelper.logAndRandom(88, "fence", "slit hiss board");
     int second = OooO00o_2.OooO00o(89);
-    int calc = first * second - first / second;
-    ConsolePrinter.printCalcResult(calc, System.out, "Useless calculation: ");
+    if (second != 0) {
+      int calc = first * second - first / second;
+      ConsolePrinter.printCalcResult(calc, System.out, "Useless calculation: ");
+    } else {
+      System.out.println("Useless calculation: undefined");
+    }
     for (int i = 0; i < 33; ++i) {
       ;
     }
